The listing calls on the served ParameterMgrAccess and the next_n calls on both iterators fail whenever a caller asks for more than is available. get_all_parms or get_parm_names with a howMany above three breaks on the server instead of returning everything with an empty iterator. next_n breaks when the count plus the cursor overflows, which includes the unsigned counts above 2^31 that reach Java as negative ints. A request for more than remains should return whatever is left. Tests should cover oversized pages and the largest counts.

Today get_all_parms and get_parm_names both use howMany directly as a subList bound on a three-element list. all.subList(howMany, all.size()) and all.subList(0, howMany) only work when howMany lies between 0 and 3. The doc comment on get_all_parms admits this with "howMany must be between 0 and 3". With a page size of 5 for "id", subList(5, 3) throws on the server, so the client gets a system exception instead of three parameters and an empty iterator. get_parm_names has the same two subList calls and no warning at all.

That restriction is a defect in the fake, not a rule of the interface. A client of a ParameterMgrAccess has no way of knowing how many parameters sit under an id before it asks. Paging calls of this shape are meant to hand back at most howMany items and put the rest, possibly nothing, behind the iterator. A test double that breaks on an ordinary "give me up to ten" request cannot exercise client code that pages generously.

The iterators have a related problem in next_n. ParmIterator computes Math.min(items.size(), next + howMany), and NameIterator computes Math.min(names.size(), next + in.read_ulong()). The comment there says the end "is clamped to the list size", but the clamp runs after the addition, and the addition can overflow. NameIterator reads the count with read_ulong, so the count is an unsigned long on the wire. Any count above 2^31 arrives in Java as a negative int, and even Integer.MAX_VALUE overflows once next is past zero. ParmIterator's next_n is probably declared with the same unsigned count, since both iterators share the FissuresIterator base.

Here is one concrete case. Take get_all_parms("abcd", 1, iter), which leaves depth and rate in the iterator. After one next_one, next is 1, and next_n(Integer.MAX_VALUE) computes 1 + MAX, which wraps to Integer.MIN_VALUE. Math.min keeps that negative value, and subList(1, MIN_VALUE) throws. After a reset, next_n(-1), meaning the largest unsigned count 4294967295, computes 0 + -1 = -1 and fails the same way.

I want a single notion of "a requested count, read as unsigned, cut down to what is available", applied in all four places. A small static helper on the outer test class, next to parms, fits best. The nested Access, ParmIterator and NameIterator classes can all reach it without qualification. It converts the int with Integer.toUnsignedLong and takes Math.min against the available count as a long, so no addition or comparison can overflow. The result is then at most the available count, so it fits back into an int.

An alternative would be to clamp each site inline, but then the overflow reasoning gets repeated four times. Another would be to treat negative counts as zero, but that is wrong for an unsigned long: -1 is the largest request, not the smallest. Treating the int as unsigned everywhere matches how NameIterator already decodes the count with read_ulong. The listing calls' howMany is probably declared as an unsigned long in the IDL as well. If it is signed instead, a negative page size becomes "everything" rather than an exception, which is still more useful than the current failure.

In get_all_parms and get_parm_names I compute the page size once, as the helper applied to howMany and the list size, and use it for both subList calls. The page and the iterator then always split the list between them. In both next_n implementations the end becomes next plus the helper applied to the count and the number left, that is, size minus next. That difference is never negative, because next only ever moves up to the size and reset sets it back to 0.

Nothing changes for requests that already worked. For get_all_parms("abcd", 1, iter) the page size is still 1 and the iterator still holds depth and rate. After one next_one, next_n(5, rest) still returns rate and false, since the helper cuts 5 down to the single remaining item. Return values, the order of parameters and the reply encoding in NameIterator, which writes the boolean first and then the sequence, all stay as they are.

Two comments become false and need mending. The doc on get_all_parms must say that howMany is an unsigned count, and that 3 or more gives the full page and an empty iterator. The comment in NameIterator's next_n must say that the count is read as unsigned and cut down to the names left, rather than implying that the end is clamped after an unchecked sum.

The edge cases are an empty remainder, the count exactly at the boundary, and the largest counts. With get_all_parms("id", 5, iter), the page size is min(3, 5) = 3. The page holds gain, depth and rate, and the iterator wraps subList(3, 3), so how_many is 0. A following next_n(1) gets the helper applied to 1 and 0, which is 0, so it returns an empty sequence and false. With the name iterator from get_parm_names("x", 0, names), one next_one yields gain. next_n(Integer.MAX_VALUE) then gets the helper applied to MAX and 2, which is 2, so it returns depth and rate and false. After reset, next_n(-1) widens -1 to 4294967295, cuts it to 3, and returns all three names.

The tests should pin these down without touching existing checks. One new test covers oversized pages from both listing calls. get_all_parms with 5 must return three parameters with rate last, an iterator reporting 0, and an empty false next_n. get_parm_names with 10 must return all three names and an iterator reporting 0. A second test covers the largest counts on both iterators after the cursor has moved. On the parameter iterator, next_n(Integer.MAX_VALUE) must give exactly rate with value 12 for "abcd", and next_n(-1) after reset must give both remaining parameters. On the name iterator, the same two calls must give depth and rate, and then all three names. Under the present code every one of these calls fails on the server. That is the regression the tests guard against.

@@ -49,6 +49,11 @@
         return Arrays.asList(parm("gain", id.length()), parm("depth", 2 * id.length()), parm("rate", 3 * id.length()));
     }
 
+    /** A count sent as an unsigned long, cut down to what is available. Counts past 2^31 arrive negative. */
+    static int upTo(int howMany, int available) {
+        return (int) Math.min(available, Integer.toUnsignedLong(howMany));
+    }
+
     static class Access extends ParameterMgrAccessPOA {
         public ParameterMgr a_writeable() { return null; }
         public ParmSetFinder a_parmset_finder() { return null; }
@@ -84,21 +89,23 @@
         }
 
         /**
-         * howMany must be between 0 and 3. With 0, the page is empty and the iterator holds all
-         * three parameters.
+         * howMany is read as an unsigned count. With 0, the page is empty and the iterator holds all
+         * three parameters; with 3 or more, the page holds all three and the iterator is empty.
          */
         public Parm[] get_all_parms(String id, int howMany, ParameterIteratorHolder iter) {
             List<Parm> all = parms(id);
+            int page = upTo(howMany, all.size());
             iter.value = ParameterIteratorHelper.narrow(Orbs.local(new ParameterIteratorPOATie(
-                    new ParmIterator(all.subList(howMany, all.size())))));
-            return all.subList(0, howMany).toArray(new Parm[0]);
+                    new ParmIterator(all.subList(page, all.size())))));
+            return all.subList(0, page).toArray(new Parm[0]);
         }
 
         public String[] get_parm_names(String id, int howMany, ParameterNameIteratorHolder iter) {
             List<String> names = new ArrayList<>();
             parms(id).forEach(p -> names.add(p.parm_name));
-            iter.value = ParameterNameIteratorHelper.narrow(Orbs.local(new NameIterator(names.subList(howMany, names.size()))));
-            return names.subList(0, howMany).toArray(new String[0]);
+            int page = upTo(howMany, names.size());
+            iter.value = ParameterNameIteratorHelper.narrow(Orbs.local(new NameIterator(names.subList(page, names.size()))));
+            return names.subList(0, page).toArray(new String[0]);
         }
     }
 
@@ -119,7 +126,7 @@
         }
 
         public boolean next_n(int howMany, ParmSeqHolder some) {
-            int end = Math.min(items.size(), next + howMany);
+            int end = next + upTo(howMany, items.size() - next);
             some.value = items.subList(next, end).toArray(new Parm[0]);
             next = end;
             return next < items.size();
@@ -154,9 +161,9 @@
                     ParameterNameHelper.write(out, one);
                     break;
                 case "next_n":
-                    // in.read_ulong() reads the requested count, and the end is clamped to the
-                    // list size.
-                    int end = Math.min(names.size(), next + in.read_ulong());
+                    // in.read_ulong() reads the requested count, taken as unsigned and cut down to
+                    // the names left, so even the largest counts cannot overflow the end.
+                    int end = next + upTo(in.read_ulong(), names.size() - next);
                     String[] some = names.subList(next, end).toArray(new String[0]);
                     next = end;
                     out.write_boolean(next < names.size());
@@ -242,4 +249,48 @@
         assertEquals(0, access.get_all_parms("id", 0, iter).length);
         assertEquals(3, iter.value.how_many());
     }
+
+    @Test
+    public void pagesLargerThanTheParametersGiveThemAll() throws Exception {
+        ParameterIteratorHolder iter = new ParameterIteratorHolder();
+        Parm[] all = access.get_all_parms("id", 5, iter);
+        assertEquals(3, all.length);
+        assertEquals("rate", all[2].parm_name);
+        assertEquals(0, iter.value.how_many());
+        ParmSeqHolder none = new ParmSeqHolder();
+        assertFalse(iter.value.next_n(1, none));
+        assertEquals(0, none.value.length);
+
+        ParameterNameIteratorHolder names = new ParameterNameIteratorHolder();
+        assertArrayEquals(new String[] {"gain", "depth", "rate"}, access.get_parm_names("x", 10, names));
+        assertEquals(0, names.value.how_many());
+    }
+
+    @Test
+    public void theLargestCountsReturnWhatIsLeft() throws Exception {
+        ParameterIteratorHolder iter = new ParameterIteratorHolder();
+        access.get_all_parms("abcd", 1, iter);
+        ParmHolder one = new ParmHolder();
+        assertTrue(iter.value.next_one(one));
+        ParmSeqHolder rest = new ParmSeqHolder();
+        // The cursor is past the start here, so adding Integer.MAX_VALUE to it would overflow.
+        assertFalse(iter.value.next_n(Integer.MAX_VALUE, rest));
+        assertEquals(1, rest.value.length);
+        assertEquals(12, rest.value[0].parm_value.extract_long());
+        iter.value.reset();
+        // -1 stands for the largest unsigned long.
+        assertFalse(iter.value.next_n(-1, rest));
+        assertEquals(2, rest.value.length);
+
+        ParameterNameIteratorHolder names = new ParameterNameIteratorHolder();
+        access.get_parm_names("x", 0, names);
+        StringHolder name = new StringHolder();
+        assertTrue(names.value.next_one(name));
+        ParameterNameSeqHolder page = new ParameterNameSeqHolder();
+        assertFalse(names.value.next_n(Integer.MAX_VALUE, page));
+        assertArrayEquals(new String[] {"depth", "rate"}, page.value);
+        names.value.reset();
+        assertFalse(names.value.next_n(-1, page));
+        assertArrayEquals(new String[] {"gain", "depth", "rate"}, page.value);
+    }
 }
